The settings menu dialog always slides in and out, and the code that opens it has no say in that. Let the creator of the dialog ask for no window animation, for example when the menu is reopened straight after another screen. Dialogs created as they are today must keep their current animations.

The window styling picks `windowAnimations` from the device type alone: a phone gets `R.style.SlideUpDialog` and everything else gets `R.style.OverShootAnticipateSlideUpDialog`. There is no third outcome, and the companion object is empty, so a caller that wants the menu simply to be there has nothing to ask for. I want the creator to decide this per dialog, because only the creator knows whether a slide makes sense at that moment.

I carry the choice in the fragment's arguments, written by a `newInstance` function in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and `SettingsMenuRouterImpl` also calls `SettingsMenuDialogFragment()`. A plain property would be lost on recreation, so a menu opened without animation would start sliding after a rotation. Arguments are saved and restored with the fragment, which avoids both problems.

For the value without animation I use `android.R.style.Animation`, the public platform style that specifies no animations. A value of 0 is less explicit, because a window may fill an unset `windowAnimations` from its theme. One style covers both entering and leaving, so the option turns off both, and the documentation of `newInstance` should say so. The new check comes before the phone check, so the option behaves the same on every device type.

A fragment built with the plain constructor has null `arguments`. The comparison `arguments?.getBoolean(ARG_SLIDE_ANIMATION, true) == false` is then false, so a phone still gets `SlideUpDialog` and a tablet still gets the overshoot style. The same holds for `newInstance(true)`, and for a bundle that lacks the key, since the default is true. With `newInstance(false)`, a phone that could only get `SlideUpDialog` until now gets `android.R.style.Animation`, and so does a tablet. A test should pin down these cases on both device types, and also recreate a fragment made with `newInstance(false)` to check that the choice survives.

@@ -43,8 +43,11 @@
         dialog?.window?.apply {
             ThemeManager.themeSystemNavigationBars(this)
             // Phones get the plain slide-up animation, and all other devices get the overshoot
-            // variant.
-            attributes.windowAnimations = if (Experience.getInstance().isPhone) {
+            // variant. A dialog created without the slide animation gets the platform's empty
+            // animation style on every device.
+            attributes.windowAnimations = if (arguments?.getBoolean(ARG_SLIDE_ANIMATION, true) == false) {
+                android.R.style.Animation
+            } else if (Experience.getInstance().isPhone) {
                 R.style.SlideUpDialog
             } else {
                 R.style.OverShootAnticipateSlideUpDialog
@@ -62,5 +65,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SLIDE_ANIMATION = "slide_animation"
+
+        /**
+         * Creates the menu dialog. If [slideAnimation] is false, its window opens and closes
+         * without an animation, and this also holds after the fragment is recreated.
+         */
+        fun newInstance(slideAnimation: Boolean): SettingsMenuDialogFragment =
+            SettingsMenuDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SLIDE_ANIMATION, slideAnimation) }
+            }
+    }
 }
